The restore dialog can hand back a different version from the one the user sees. Confirming with the first version, which is preselected, returns no version for it. If the user switches database while the earlier listing is still running, the version list can mix entries of both databases, or belong to the wrong one. OK is also accepted when the only entry is a message saying there is nothing to choose. The dialog should return exactly the chosen version of the selected database, report none when none is chosen, and confirm only on a real version. Restoring the wrong data is costly.

The dialog keeps two parallel structures: the strings in `versionCombo` and the `versions` list, tied together only by index. The version the caller gets back rests on that tie. I see three ways in which it breaks, and they all end in the same symptom: the `RestoreSelection` does not describe the row the user picked.

The simplest one is in `getResult`. It copies a version into the result only when the selected index is greater than 0. Row 0 is a genuine version, and it is also the row `loadVersions` selects by itself once the list is filled. So a user who opens the dialog and presses OK gets a confirmed result in which the version was never set. With three listed versions, index 1 yields `versions.get(1)` and index 2 yields `versions.get(2)`, but index 0 leaves whatever the result held before, probably null.

I cannot just turn the comparison into one that admits 0. When the listing is null or empty, the combo holds a single message entry at index 0, and nothing stops the user from selecting it. A bare `>= 0` would then call `get(0)` on a null or empty list and throw. The present comparison happens to hide that case. The right question is whether a real version is selected, which needs both the list and the index, so I put it in one small private check, `isVersionSelected`.

`onOk` needs the same check. Its comment says both a database and a version must be selected, yet it looks only at the index, so a selected message entry passes as a version and the dialog closes as confirmed. Using the shared check there makes the comment true: the press is ignored, just as it is when nothing is selected. In `getResult`, the opposite branch now sets the version to null whenever no real version is selected, so a value stored by an earlier call cannot linger.

The third break is about timing. As its own comment says, `loadVersions` runs on a background thread when called from `setPlugin` and on the FX thread when called from `onDatabaseSelected`. Only the final selection is routed to the FX thread. Clearing the combo, assigning `versions` and adding the entries all happen on whichever thread is running, and JavaFX does not permit changing the items of a displayed control from a background thread.

Here is what that can do. Suppose the background call is listing "sales": it clears the combo and waits in `listVersions`. The user picks "hr", and the FX thread clears the combo, lists two versions and adds them. Then the "sales" listing returns three versions, replaces `versions` and appends its three names. The combo now has five rows while `versions` has three. Row 1 displays the second "hr" version but returns the second "sales" version, and row 3 makes `versions.get(3)` throw.

The cure is to separate fetching from showing. `loadVersions` still connects and calls `listVersions` on the calling thread, but keeps the listing in a local variable and touches no control. A new private method, `showVersions`, then assigns `versions`, clears the combo, fills it and selects the first row in one go on the FX thread. I keep the existing choice between running directly and using `runLater`, since it already covers both kinds of caller; it just has to carry the whole update instead of only the selection.

Doing the update on one thread prevents interleaving but not lateness: the "sales" listing would still overwrite "hr" neatly. So `showVersions` first compares the name it was loaded for with the currently selected database, and leaves the combo and `versions` alone if they differ. In the example, the late "sales" listing is discarded, the combo keeps its two "hr" rows, and row 1 returns the second "hr" version.

I considered a request counter that lets only the newest load publish. It would work, but it adds state, and the selected database is already the fact that matters. If the user goes from "sales" to "hr" and back, two "sales" listings may both be shown, one after the other, and either is valid for the selection. I also considered moving the load in `onDatabaseSelected` to the background to keep the window responsive. That is a different concern, and it would allow more loads at once against the same `profile`, so I leave it.

A failed listing needs care as well. At present an `IOException` leaves `versions` at its previous value while the combo has been cleared, so the two disagree. I keep the exception until the update runs; `showVersions` then sets `versions` to null, leaves the combo empty and displays the same formatted error. The error appears even when its database is no longer selected, because today it is displayed regardless and I have no reason to silence it. It does now open from the FX thread in every case, which already happens today when the call comes from `onDatabaseSelected`.

The effect on callers is that confirming the first row now delivers its `VersionEntry`. A caller that took the missing version to mean the latest one would now receive an explicit entry instead; that is probably harmless, but it still has to be checked where the result is consumed. Null remains the answer when nothing real is selected. The two messages for null and empty listings stay distinct, and neither is preselected, as today.

A test should pin down the index mapping first: with three versions, rows 0, 1 and 2 each return their own entry. With an empty listing, selecting the message row and pressing OK must leave the dialog open, and `getResult` must give a null version. For the timing, a stubbed listing for "sales" held back until "hr" is shown should leave both the rows and the returned version belonging to "hr". A listing that throws for the selected database should leave no rows and no version.

@@ -53,8 +53,9 @@
 	private RestoreSelection result = new RestoreSelection();
 	private BackupProfile profile;
 	/**
-	 * This stays null until a listing returns; after that its indexes match the versionCombo
-	 * entries, since both are filled in the same order.
+	 * This is null until a listing returns, and again after one fails. It is set on the FX thread
+	 * together with the versionCombo entries, so its indexes match them unless the combo holds
+	 * only a message entry.
 	 */
 	private List<VersionEntry> versions = null; 
 
@@ -71,9 +72,10 @@
 	
 	/**
 	 * Each call appends another backup source to the profile, connects for the target file of
-	 * databaseName, and lists the versions stored for it.
-	 */
-	protected void loadVersions(String databaseName) {
+	 * databaseName, and lists the versions stored for it. The controls are not touched here but in
+	 * showVersions, which always runs on the FX thread.
+	 */
+	protected void loadVersions(final String databaseName) {
 		ServerClient client = new ServerClient();
 		BackupFolder source;
 		source = selectedPlugin.createBackupSource();
@@ -84,48 +86,69 @@
 		FileVersionClient fvc = client.connect(profile, source.getRootPath(), selectedPlugin.targetFileFor(databaseName));
 		fvc.sendVersionCommand(profile.commandFor(-1, false));
 
+		List<VersionEntry> listed = null;
+		IOException failure = null;
 		try {
+			listed = fvc.listVersions(true);
+		} catch (IOException e) {
+			failure = e;
+		}
+
+		// Lastly, let's display what was found
+		final List<VersionEntry> foundVersions = listed;
+		final IOException error = failure;
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				showVersions(databaseName, foundVersions, error);
+			}
+		};
+		
+		// loadVersions runs on a background thread when called from setPlugin and on the FX thread
+		// when called from onDatabaseSelected. The controls are therefore updated directly in the
+		// second case and through runLater in the first.
+		if (Platform.isFxApplicationThread()) {
+			runnable.run();
+		} else {
+			Platform.runLater(runnable);
+		}
+	}
+
+	/**
+	 * Replaces the version list with the listing made for databaseName and selects its first
+	 * version. Must be called on the FX thread.
+	 */
+	private void showVersions(String databaseName, List<VersionEntry> foundVersions, IOException error) {
+		// Another database may have been chosen while this listing was under way. Its versions must
+		// not be offered for that other database.
+		if (databaseName.equals(databaseCombo.getSelectionModel().getSelectedItem())) {
+			versions = foundVersions;
 			versionCombo.getItems().clear();
-			versions = fvc.listVersions(true);
-			// A null or empty listing leaves a single message entry and returns before any
-			// selection is made.
-			if (versions == null) {
-				versionCombo.getItems().add(Localizer.getInstance().getMessage(StringDecoder.decode("")));
-				return;
-			} else {
-				if (versions.size() == 0) {
+			if (error == null) {
+				// A null or empty listing leaves a single message entry, which is not selected.
+				if (versions == null) {
 					versionCombo.getItems().add(Localizer.getInstance().getMessage(StringDecoder.decode("")));
-					return;
+				} else if (versions.size() == 0) {
+					versionCombo.getItems().add(Localizer.getInstance().getMessage(StringDecoder.decode("")));
 				} else {
 					for (int i=0; i < versions.size(); i++) {
 						versionCombo.getItems().add(versions.get(i).getDisplayName());
 					}
-				}
-			}
-		} catch (IOException e) {
-			// After the error dialog the method still goes on to select the first entry, if there
-			// is one.
-			new ErrorDialog().displayError(Localizer.getInstance().format(StringDecoder.decode(""), e.getMessage()));
-		}
-
-		// Lastly, let's display the first version
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				if (versionCombo.getItems().size() > 0) {
 					versionCombo.getSelectionModel().select(0);
 				}
 			}
-		};
-		
-		// loadVersions runs on a background thread when called from setPlugin and on the FX thread
-		// when called from onDatabaseSelected. The selection is therefore made directly in the
-		// second case and queued with runLater in the first.
-		if (Platform.isFxApplicationThread()) {
-			runnable.run();
-		} else {
-			Platform.runLater(runnable);
-		}
+		}
+		if (error != null) {
+			new ErrorDialog().displayError(Localizer.getInstance().format(StringDecoder.decode(""), error.getMessage()));
+		}
+	}
+
+	/**
+	 * @return true if the selected entry is a stored version and not just a message
+	 */
+	private boolean isVersionSelected() {
+		return versions != null && versions.size() > 0
+				&& versionCombo.getSelectionModel().getSelectedIndex() != -1;
 	}
 
 	/**
@@ -186,7 +209,7 @@
 		if (databaseCombo.getSelectionModel().getSelectedIndex() == -1) {
 			return;
 		}
-		if (versionCombo.getSelectionModel().getSelectedIndex() == -1) {
+		if (!isVersionSelected()) {
 			return;
 		}
 		
@@ -206,11 +229,10 @@
 	 * @return the result
 	 */
 	public RestoreSelection getResult() {
-		if (versions == null || versions.size() == 0) {
+		if (isVersionSelected()) {
+			result.setVersion(versions.get(versionCombo.getSelectionModel().getSelectedIndex()));
+		} else {
 			result.setVersion(null);
-		}
-		if (versionCombo.getSelectionModel().getSelectedIndex() > 0) {
-			result.setVersion(versions.get(versionCombo.getSelectionModel().getSelectedIndex()));
 		} 
 		// The target directory is the parent of the plugin's target file for the selected
 		// database. For SQL Server that file's name is also handed to the plugin, so each
